The application tracks whether it is on screen, but keeps this private, so other code cannot ask before choosing, say, a notification over an in-app message. Let any code with the application instance ask, from any thread, without rotation looking like leaving the app.

The class already has the two facts needed to answer the question. startedActivityCount holds the activities that have started but not stopped, and changingConfigurations remembers whether the last stop came from a configuration change. Both are private, and when onActivityStopped sees the app go to the background it only writes a log line. Classes across the program already reach the application through CmaApplication.getInstance(), so an instance method there is the natural place to ask. I call it isInForeground.

Returning startedActivityCount > 0 alone is tempting but wrong during rotation. With one activity on screen, a rotation stops it with isChangingConfigurations() true, so the count goes from 1 to 0 while the user is still looking at the app. The existing background check excludes that case, and the new answer should agree with it. The method therefore returns startedActivityCount > 0 || changingConfigurations. In the rotation example the present code takes no background branch, and the new method gives true. If the user presses Home instead, the flag is false and the count is 0, so the log line is written and the method gives false.

The flag can stay true after the recreated activity starts, but that does no harm: the count is then above zero, and the next stop overwrites the flag before lowering the count. Both fields are written in lifecycle callbacks on the main thread, while a caller may well sit on a worker thread, so I make them volatile. With a single writing thread the increment and decrement need no lock. Reading the count first also fits the write order in onActivityStopped, where the flag is set before the count drops.

Before any activity starts, both fields have their initial values and the answer is false, which suits a process woken only for background work. A paused but still started activity counts as foreground. A test should pin down the initial state, one started activity, an ordinary stop, a stop for a configuration change, and an ordinary stop after such a recreation.

@@ -55,12 +55,14 @@
      * Counts activities that have started but not stopped; going from 0 to 1 marks the app
      * entering the foreground.
      */
-    private int startedActivityCount = 0;
+    private volatile int startedActivityCount = 0;
     /**
      * Taken from the last stopped activity, so the stop/start pair caused by rotation or another
-     * configuration change is not treated as leaving and re-entering the foreground.
-     */
-    private boolean changingConfigurations = false;
+     * configuration change is not treated as leaving and re-entering the foreground. Like the
+     * count above, it is written only on the main thread and is volatile so that isInForeground
+     * can be called from any thread.
+     */
+    private volatile boolean changingConfigurations = false;
 
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -116,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells whether the app is on screen, meaning at least one activity is started. It stays true
+     * while the only started activity is being recreated for a configuration change, and is false
+     * before the first activity starts. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        // The count is read first because onActivityStopped sets the flag before lowering it.
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
